Collecting the selected values from a view form has only one way to fall back to every row: when the list has no selection at all. If the list does offer a selection, through a shadow table or a SelectField column, but the user has ticked nothing, the result is always empty. Some batch actions need "selected rows, or all rows when nothing is ticked", and today each caller would have to rebuild that itself. Callers should be able to ask for this fallback explicitly, while existing calls keep returning exactly what they return now.

The four-argument getSelectOIDS reads values from one of three sources. If the document has a shadow table for the given table key, it takes fieldKey from every shadow row. Otherwise it looks for a SelectField column in the display table and takes the rows whose flag converts to true. Only when that column is missing does returnAllOnEmpty matter: if it is true, every row of the display table is taken, and if it is false the list stays empty. So the flag actually means "return everything when the table has no selection mechanism". It does not mean "return everything when nothing is selected".

That gap is easy to see with a small example. Suppose the display table has OIDs 11, 12 and 13 with SelectField flags false, false and false. Today the SelectField branch runs, no row passes, and the result is an empty list whatever returnAllOnEmpty says. The same happens when a shadow table exists but has no rows: the while loop never runs and the list is empty. A batch action that wants "ticked rows, or all rows if none are ticked" cannot get that from this method.

I do not want to reinterpret returnAllOnEmpty. The BPM function code already passes true, both through the two-argument overload and directly to the four-argument one with its own table and filter key. Widening the meaning of true would quietly change which work items those actions touch. So the new behaviour must be opt-in. I am adding a five-argument overload with a second boolean, returnAllOnNoneSelected. The existing four-argument signature becomes a one-line delegation that passes false, so every current call compiles and behaves exactly as before. I leave the two-argument overload alone. It still calls the four-argument one, and so it still gets false.

The fallback belongs after the existing branches, just before the return. It fires only when the option is set, the collected list is empty, and the table really offers a selection. That means either shadowTable is not null or the display table's metadata finds a SelectField column. The last condition matters. When there is no SelectField column, returnAllOnEmpty already governs the outcome. If returnAllOnEmpty is false, the caller has asked for an empty list in that case, and the new option must not override it. If it is true and the list is still empty, the table simply has no rows, and re-reading it would add nothing. Working out selectability again at the end is slightly redundant, since indexSelected is already computed inside the else branch. But that variable is scoped to the branch, and repeating findColumnIndexByKey is cheaper to read than threading a flag through both branches.

The all-rows loop already exists in the returnAllOnEmpty branch: look up the index of fieldKey, call beforeFirst, then call getLong for every row. The fallback needs the same thing, so I am moving it into a private helper, addAllValues, that takes the table, the field key and the target list. The old branch now calls it too. That way both paths read the column identically, and the order is table order in both cases. In the shadow-table case the fallback reads from dt, the display table, rather than the empty shadow table. That table is probably always present for the key, because the else branch already relies on it without a check.

With the new overload and the option set to true, the earlier example gives [11, 12, 13]. An empty shadow table over the same display table also gives [11, 12, 13]. If one flag is true, say for 12, the result is [12] exactly as today, because the list is not empty. With the option false, or through the old signature, all of these give what they give now.

The header comment describes the overloads, so it needs a sentence about the five-argument form and its fallback. Otherwise it would undersell the class. The inline comment about returnAllOnEmpty in the no-column branch stays true as written.

A test should pin down five things. First, no selected flags with the option on returns every row in order. Second, the same table with the option off returns an empty list. Third, at least one selected row ignores the fallback. Fourth, an empty shadow table falls back to the display table. Fifth, a table without SelectField and with returnAllOnEmpty false still returns an empty list even when the new option is true.

@@ -2,7 +2,8 @@
  * Collects the OIDs, or another long column, of the rows selected on a view form. The two-argument
  * overload finds the list's table and delegates to the four-argument one. That overload reads the
  * document's shadow table if there is one, otherwise rows whose SelectField is true, otherwise
- * optionally every row.
+ * optionally every row. The five-argument overload can also fall back to every row when a shadow
+ * table or SelectField column exists but no row is selected.
  */
 package com.vellelia.yeslibrary.ui.util;
 
@@ -55,6 +56,13 @@
 	}
 
 	public static ArrayList<Long> getSelectOIDS(IForm form, String tabkey, String fieldKey, boolean returnAllOnEmpty) {
+		return BatchUtil.getSelectOIDS(form, tabkey, fieldKey, returnAllOnEmpty, false);
+	}
+
+	/**
+	 * 获取界面上所有选择的数据，returnAllOnNoneSelected为true时，若存在选择但没有选中任何行，则返回所有行的数据
+	 */
+	public static ArrayList<Long> getSelectOIDS(IForm form, String tabkey, String fieldKey, boolean returnAllOnEmpty, boolean returnAllOnNoneSelected) {
 		ArrayList<Long> oids = new ArrayList<Long>();
 		Document doc = form.getDocument();
 		// 表现层，包含字段
@@ -93,16 +101,31 @@
 				// With no selection column and returnAllOnEmpty false, the result is an empty
 				// list.
 				if (returnAllOnEmpty) {
-					int indexOid = dtMeta.findColumnIndexByKey(fieldKey);
-					dt.beforeFirst();
-					while (dt.next()) {
-						Long value = dt.getLong(indexOid);
-						oids.add(value);
-					}
+					BatchUtil.addAllValues(dt, fieldKey, oids);
 				}
+			}
+		}
+
+		// 存在选择但没有选中任何行时，按需返回所有行的数据
+		if (returnAllOnNoneSelected && oids.isEmpty()) {
+			boolean selectable = shadowTable != null || dt.getMetaData().findColumnIndexByKey("SelectField") >= 0;
+			if (selectable) {
+				BatchUtil.addAllValues(dt, fieldKey, oids);
 			}
 		}
 
 		return oids;
 	}
+
+	/**
+	 * 将数据表中所有行指定列的数据加入列表
+	 */
+	private static void addAllValues(DataTable dt, String fieldKey, ArrayList<Long> oids) {
+		int indexOid = dt.getMetaData().findColumnIndexByKey(fieldKey);
+		dt.beforeFirst();
+		while (dt.next()) {
+			Long value = dt.getLong(indexOid);
+			oids.add(value);
+		}
+	}
 }
